The device group page puts every entry in a single column, whatever the window width. On a tablet or a phone in landscape, each standalone card stretches across the whole window, so few entries fit and there is more scrolling than needed.

Standalone cards should sit side by side when there is room: one column per full 320dp of window width, three at most, with a 12dp gap between columns and equally wide cards. The column count should follow the width if it changes while the page is open. Narrow windows and groups whose rows form one joined block should keep their single column.

The list gets its layout in one statement in onCreate: binding.list.layoutManager is a vertical LinearLayoutManager, and the adapter is attached right after it. Nothing in that statement looks at the window width or at independentBackground, although the adapter receives that flag a few lines earlier. Every group is therefore shown in one column, on a narrow phone and on a wide tablet alike.

The flag is what makes a wider layout possible for some groups and wrong for others. When independentBackground is true, the rows are standalone cards, and such cards can stand next to each other without losing their meaning. When it is false, the rows are drawn as one joined block, and splitting that block into columns would break its shared background. So the choice of layout manager has to depend on the flag, and the joined case keeps exactly the LinearLayoutManager it has now.

For the cards I use GridLayoutManager, which comes from the RecyclerView library that the page already uses and is itself a subclass of LinearLayoutManager. Vertical scrolling, recycling and the adapter stay as they are. A StaggeredGridLayoutManager would also give columns, but it is meant for items of uneven height, and its cards do not line up in rows. Putting two cards into one adapter row would need changes to DeviceGroupAdapter, which has no reason to know the window width.

The column count comes from Configuration.screenWidthDp divided by 320 with integer division, then limited to the range from 1 to 3. I prefer the window width to a check for tablets or for landscape, because in split screen a large tablet can give the page a narrow window, and orientation alone says little about the space available. The lower limit matters because a grid rejects a span count below 1, and any window narrower than 320dp would otherwise give 0. The upper limit stops a very wide window from cutting the list into many small columns.

Two widths show the effect. At 360dp, the present code gives one column; the new calculation gives 360 / 320 = 1, so a narrow phone still shows one card per row. At 800dp, the present code still gives one column, with each card spread over the full list width, while the new calculation gives 2. With five entries, that means three rows instead of five, and the last card stands alone at the start of the third row. At 1280dp the division gives 4, which is limited to 3.

Side by side, the cards need a gap, and the simple way of adding 12dp to one side of each card except those in the last column would make that outer column a different width from the others. Instead, I spread the gap over all columns. Take a gap of 12 pixels and three columns: the insets before the card are 0, 4 and 8, and the insets after it are 8, 4 and 0. Each card loses 8 pixels in total, and the space between two neighbours is always 12. With one column both insets are 0, so the decoration does not change the narrow layout at all.

Layout direction needs care here. A vertical grid mirrors its columns in a right-to-left layout, so span index 0 is then at the right edge. If the insets were always applied as left and right, the gaps would land on the outer edges. The decoration therefore works out the inset before and after the card in reading order, and swaps the two sides when the list is laid out right to left.

The width can also change after onCreate. If the activity is recreated on such a change, onCreate simply calculates the count again. If the manifest declares that the activity handles the change itself, which I still have to check, only onConfigurationChanged runs, so I override it to recalculate the count from the new configuration. I keep the grid in a nullable field for this. It stays null for a joined block and when no list is set up, and in those cases the override does nothing beyond calling super.

When the count does change, setting spanCount is not enough by itself. RecyclerView keeps the decoration insets it has calculated for each attached view, and those insets depend on the old column positions. I therefore call invalidateItemDecorations after setting the new count. If the count stays the same, for example when the width goes from 700dp to 800dp, there is nothing to redo, and the comparison skips both calls.

Tests should pin down the count around its limits: 319dp and 639dp give 1, 640dp gives 2, 960dp gives 3, and larger widths still give 3. A test of the page should check that a joined block keeps one column at 800dp while cards get two, and that a change from 800dp to 360dp brings the cards back to one column without leftover insets. One thing to look at on a device is the card's own item layout: it probably fills the width it is given, but any horizontal margin it has would add to the 12dp gap.

@@ -1,17 +1,21 @@
 /*
  * Shows the child entries of one device group, passed as JSON in the "param_device_group" intent
- * extra, as a vertical list of tappable rows. onCreate inflates the layout, wires the back icon to
+ * extra, as tappable rows: a joined block is one vertical list, standalone cards take as many
+ * columns as the window width allows. onCreate inflates the layout, wires the back icon to
  * finishCancel, parses the JSON into a BindingDeviceGroup and hands its child list to
  * DeviceGroupAdapter together with the independentBackground flag. If the extra or the child list
  * is missing, it shows an error tip and closes the page instead.
  */
 package com.brirolin.feature.device.binding.type
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -40,11 +44,19 @@
         @Deprecated("Do not use")
         private const val TAG =
             "_DeviceBinding__DeviceBindingTypeDistributionActivity_"
+
+        // Window width that each column of standalone cards requires.
+        private const val CARD_COLUMN_WIDTH_DP = 320
+        private const val MAX_CARD_COLUMNS = 3
+        private const val CARD_GAP_DP = 12
     }
 
     private lateinit var binding: ActivityBindingDeviceTypeDistributionBinding
     private var independentBackground: Boolean = false
     private var listAdapter: DeviceGroupAdapter? = null
+
+    // Set only when the rows are standalone cards; a joined block always has one column.
+    private var cardLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +86,11 @@
                     list,
                     independentBackground
                 )
-                binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                if (independentBackground) {
+                    showCardsInColumns()
+                } else {
+                    binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                }
                 binding.list.adapter = listAdapter
                 // Returning here skips the error path below, which would otherwise show the error
                 // tip and close the page after a successful setup.
@@ -86,4 +102,44 @@
         Tips.show("ERROR: group data empty !")
         finishCancel()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = cardLayoutManager ?: return
+        val columns = cardColumnCount(newConfig)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // The insets of attached cards still belong to their old columns.
+            binding.list.invalidateItemDecorations()
+        }
+    }
+
+    private fun showCardsInColumns() {
+        val manager = GridLayoutManager(this, cardColumnCount(resources.configuration))
+        val gap = (CARD_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.list.layoutManager = manager
+        binding.list.addItemDecoration(CardGapDecoration(gap))
+        cardLayoutManager = manager
+    }
+
+    private fun cardColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / CARD_COLUMN_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+    }
+
+    /**
+     * Leaves [gap] pixels between neighbouring columns and keeps all cards equally wide.
+     */
+    private class CardGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // The grid mirrors its columns in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
 }
